An ad record cannot tell a limit of 0 from a limit that nobody ever supplied. The request, show and click counts all read as 0 in both cases, so code that enforces limits cannot distinguish an ad deliberately switched off from one whose limit entry was missing or unusable. Let callers ask, separately for each of the three counts, whether a value has ever been supplied, including an explicit 0. This matters because the two cases call for different handling. The counts themselves must keep reading exactly as they do today, and existing callers must need no change.

The three count setters each take an int and do nothing but assign it. A Java int field that nobody assigns holds 0, so a bean on which setRequestNum was never called reports the same request count as a bean on which it was called with 0. Once the record is built, the difference between the two is gone, and no reader of the count can recover it.

That matters because of how the counts are used. AdLimitManager computes Math.max(bean.getRequestNum() - usedNum, 0), so a count of 0 leaves no requests remaining, whether the 0 was configured or is merely the default. JsonUtil fills the platform, app id, ad id and probabilities from one JSON object and the request and click limits from another, after comparing the type. A bean for which no limit entry matches therefore probably goes out with its counts never assigned. Zero is a sensible thing to configure when an ad should stop, so it cannot double as a marker for a missing value.

The information exists at exactly one moment, when a setter runs, so that is where I record it. Each count gets a private boolean that starts false and is raised by its own setter, with a small query method to read it. Keeping one flag per count rather than one for the whole record matters, because the counts are assigned by separate calls and one can arrive without the others. I also have to check whether the loader assigns the show count everywhere it assigns the other two; separate flags give an honest answer either way.

The obvious alternative is to change what an unassigned count reads as, either a negative sentinel or a boxed Integer that may be null. Both would reach existing callers. With -1 as the default, AdLimitManager would store -1 for the show and click limits where it stores 0 now, and a null would fail on unboxing in the subtraction. Leaving the getters alone and offering a separate question is the compatible route: whoever ignores the new methods gets the same numbers as before.

Take a bean on which only setRequestNum(0) has been called. Today getRequestNum() gives 0 and getShowNum() gives 0, and nothing separates them. With the change both still give 0, but hasRequestNum() answers true while hasShowNum() and hasClickNum() answer false. On a bean where setClickNum(5) is the only call, the click count reads 5 and hasClickNum() is true, with the other two false.

Malformed input falls out correctly too. JsonUtil passes Integer.parseInt of the text straight into the setter, and for an empty string the parse throws before the setter is entered. The flag stays false, which is the right answer, since no usable value arrived. The setters accept any int, so a negative count also raises the flag; the question is whether a value was given, not whether it is reasonable. Nothing lowers a flag again. Records are probably filled once and then read, so a way to forget a count would have no user.

I leave the frequencies out. The request and click frequencies are read from the same JSON object as their counts, so the count is the natural thing to ask about, and the 0 that stops an ad is a count. I name the methods with has rather than is, so that tools which discover bean properties by get and is prefixes do not pick up three new ones. If anything serializes this class by its fields, the new booleans would appear there; the JSON handling I know of works key by key, so this is probably not a concern, but it is worth checking. The header comment also needs a sentence, because it describes only figures with a getter and a setter each.

A test should pin that a fresh bean answers false to all three questions while its counts read 0, that setting each count to 0 turns only its own answer true, and that assigning a frequency alone leaves all three false. One case with a nonzero count should confirm that the getter still returns what was passed.

@@ -2,7 +2,9 @@
  * Holds one ad record's identifying strings and its request, show and click figures as plain
  * mutable fields, each read and written through its own getter and setter. No value is derived
  * from another: each frequency is stored exactly as passed and never computed from its count, so
- * code that updates a count must set the matching frequency too.
+ * code that updates a count must set the matching frequency too. Beside each count the class also
+ * remembers whether its setter was ever called, readable through the matching has method, so that
+ * a count set to 0 can be told from one that was never supplied.
  */
 package com.wm.common.bean;
 
@@ -23,6 +25,14 @@
     private String appId;
     private double requestFrequency;
     private double showFrequency;
+
+    /**
+     * Raised by the setter of the matching count, whatever value it is given, and never lowered
+     * again.
+     */
+    private boolean requestNumSet;
+    private boolean showNumSet;
+    private boolean clickNumSet;
 
     /**
      * Prints the strings first and then pairs each count with its frequency, which is not the
@@ -98,6 +108,28 @@
         return type;
     }
 
+    /**
+     * Tells whether a request count was ever set. While this is false, getRequestNum returns 0
+     * only because nothing was supplied; once it is true, a 0 was asked for.
+     */
+    public boolean hasRequestNum() {
+        return requestNumSet;
+    }
+
+    /**
+     * Tells whether a show count was ever set, an explicit 0 included.
+     */
+    public boolean hasShowNum() {
+        return showNumSet;
+    }
+
+    /**
+     * Tells whether a click count was ever set, an explicit 0 included.
+     */
+    public boolean hasClickNum() {
+        return clickNumSet;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -112,6 +144,7 @@
 
     public void setClickNum(int clickNum) {
         this.clickNum = clickNum;
+        this.clickNumSet = true;
     }
 
     public void setFirst(int first) {
@@ -128,6 +161,7 @@
 
     public void setRequestNum(int requestNum) {
         this.requestNum = requestNum;
+        this.requestNumSet = true;
     }
 
     public void setSecond(int second) {
@@ -140,6 +174,7 @@
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
+        this.showNumSet = true;
     }
 
     public void setType(String type) {
